A host that opens the gallery picker only hears back when a document is successfully resolved. If the user backs out of the picker, if the chosen URI gives no usable file path, or if the picker is launched while no view exists, the host hears nothing. It cannot restore its screen, show a message or offer another try.

Let a host optionally be told, on the main thread, that a launch ended in one of these three ways, and which one it was. Hosts that do not ask for this must keep compiling and behaving exactly as they do today.

`GalleryPicker` has one outgoing callback, `onPicked`, and it only covers success. Three paths end without any signal. In `onUriPicked`, a null `uri` clears `pendingRequest` and then skips the `if` block. In `resolveFile`, a null or empty path returns null, and the comment there says that the caller reports nothing. In `launch`, a null `launcher` makes the whole `let` block a no-op. From the host's side these three cases look the same as a picker that is still open.

The need is therefore a second, optional signal with a reason attached. The reason matters because a host reacts differently to each case: a cancel usually needs no message, an unusable path probably deserves one, and a launch without a view is more of a timing problem in the host. A bare callback without a reason would force the host to guess, so I use a small nested enum, `MissReason`, with `Cancelled`, `Unresolved` and `NotOpened`.

The first design question is how the host supplies the listener. A defaulted constructor parameter after `onPicked` looks natural, but `DocumentPickerDelegate` builds the picker as `GalleryPicker(this) { showSimplePreview(it) }`. Kotlin binds a trailing lambda to the last parameter, so that lambda would become the new listener and the call would stop compiling. Putting the parameter before `onPicked` would break any caller that passes its lambda inside the parentheses. A nullable `var` named `onNothingPicked`, null by default, leaves every constructor call alone.

The other candidate is an extra argument to `launch`. That fails for a reason visible in the class itself: `pendingRequest` is a `FragmentArgument` property, so the request is evidently meant to outlive the picker instance that launched it. A lambda handed to `launch` cannot be stored that way, and a result delivered to a recreated picker would find no listener. A property that the host sets when it creates the picker is set again on recreation. I say this in the KDoc, because a listener assigned only just before `launch` would have the same weakness.

The cancel path is the simplest. Take a pending request and a `uri` of null. Today `pendingRequest` becomes null and the function ends. With the new lines `pendingRequest` still becomes null first, and then `onNothingPicked` receives `MissReason.Cancelled`. The order is important: a listener that reacts by calling `launch` again stores a new request, and clearing afterwards would erase it. A callback that arrives with no pending request still returns early and reports nothing, since there is no launch to which it could belong. A non-null `uri` still starts `GalleryUriHandler` in the view's lifecycle scope.

The unresolved path belongs in `resolveFile`, because that is where the path is found to be missing. Suppose a `content` URI for which `getFilePath` returns an empty string. Today `takeIf` turns it into null and the function returns null. Under the new lines the function still returns null, but it first passes `MissReason.Unresolved` to the listener if one is set. `GalleryUriHandler` calls `resolveFile` and takes its result, so its contract has to stay the same: same signature, and null for a missing path.

Threading needs care here. `resolveFile` is a suspend function that looks up a file path, so the handler probably calls it away from the main thread, although I still have to check that. The listener will most likely touch views, so I switch with `withContext(Dispatchers.Main.immediate)`, which costs no extra dispatch when the call is already on the main thread. It also respects cancellation: if the coroutine has been cancelled because the view is gone, the listener is not called. When no listener is set, the switch is skipped altogether, so existing hosts see no new suspension point.

In `launch` I replace the `launcher?.let` block with an explicit null check and an early return. Appending `?: onNothingPicked?.invoke(...)` to the `let` would be shorter, but it would make the report depend on the value of the last expression in the block, `event.send(false)`, and not on whether a launcher exists. With the check, a null `launcher` gives `MissReason.NotOpened` and nothing else, while a registered one launches the same `mimeTypes` and sends the same `Opened` event in the same order as before.

I leave `pendingRequest` stored in the `NotOpened` case. The comment above that code describes this as the present behaviour, and a picker opened before the view went away may still deliver a result that needs some pending request. Clearing it would make `onUriPicked` discard that result. The consequence is that a host can hear `NotOpened` for a second launch and later still get the outcome of an earlier one, which is acceptable because both things really happen.

There are limits to what the signal covers. A path that is present but points to a file that no longer exists still produces a `DocumentPickerResult`, because `resolveFile` only checks for null or empty. An exception thrown by the launcher or by the path lookup still propagates as it does now. `NotOpened` is delivered synchronously from inside `launch`, so a listener must not answer it by launching again straight away, or it would recurse while there is still no view. The KDoc on that enum entry warns about this.

Tests should pin down each reason separately: a null `uri` with a pending request reports `Cancelled` once, with `pendingRequest` already null when the listener runs; an empty path reports `Unresolved` on the main thread and `resolveFile` returns null; `launch` before the view is created reports `NotOpened` and sends no analytics event. A successful pick should never reach the listener, and all three cases should pass quietly when `onNothingPicked` is left null.

@@ -4,7 +4,8 @@
  * view is created and unregistered when that view is destroyed, so launch cannot open anything
  * while no view exists. The request is kept in a FragmentArgument property between launch and the
  * picker callback. That callback clears it and resolves the file in the view's lifecycle scope
- * through GalleryUriHandler.
+ * through GalleryUriHandler. A launch that is cancelled, cannot open the picker or yields no file
+ * path is reported to onNothingPicked, if the host has set it.
  */
 package com.ixrevan.sns.internal.core.presentation.common
 
@@ -20,13 +21,37 @@
 import com.ixrevan.sns.internal.features.data.model.common.DocumentPickerResult
 import com.ixrevan.sns.internal.features.domain.documents.GalleryRequest
 import com.ixrevan.sns.internal.features.presentation.camera.CameraFragment
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import unnamed.ou0
 import java.io.File
 
 internal class GalleryPicker : ScreenLifecycleNode {
 
     val onPicked: (DocumentPickerResult) -> Unit
+
+    /**
+     * Called on the main thread when a launch ends without a document, with the reason. Set it
+     * where the picker is created and not just before launch: the pending request can outlive this
+     * instance, and a recreated picker needs its listener before the result arrives.
+     */
+    var onNothingPicked: ((MissReason) -> Unit)? = null
+
+    /** Tells why a launch ended without a document. */
+    enum class MissReason {
+        /** The user left the system picker without choosing anything. */
+        Cancelled,
+
+        /** A document was chosen, but no file path could be found for its URI. */
+        Unresolved,
+
+        /**
+         * The system picker was not opened because no view exists. This is reported from inside
+         * launch, so do not launch again directly from the listener.
+         */
+        NotOpened,
+    }
 
     override val logPrefix: String = "GalleryPicker"
 
@@ -55,8 +80,15 @@
         } else {
             getFilePath(context, uri)
         }
-        // A null or empty path yields null, so the caller reports nothing.
-        val filePath = path?.takeIf { it.isNotEmpty() } ?: return null
+        // A null or empty path yields null, so the caller reports nothing. The listener is told
+        // on the main thread, whichever dispatcher this function runs on.
+        val filePath = path?.takeIf { it.isNotEmpty() }
+        if (filePath == null) {
+            onNothingPicked?.let { listener ->
+                withContext(Dispatchers.Main.immediate) { listener(MissReason.Unresolved) }
+            }
+            return null
+        }
         val file = File(filePath.replace("file://", ""))
         // The same File fills the first two fields, and the request's country code is carried
         // along.
@@ -85,14 +117,17 @@
         val screenType = if (hasImages) Screen.SystemImagePicker else Screen.SystemDocumentPicker
         // With no registered launcher, neither the picker nor the analytics event fires, even
         // though the request has already been stored.
-        launcher?.let {
-            it.launch(docPickerRequest.mimeTypes)
-            val event = AnalyticsEventBuilder()
-                .forScreen(screenType, docPickerRequest.document.type, null)
-            event.actions.add(NavigationAction.Opened)
-            event.payload = ou0.a
-            event.send(false)
+        val activeLauncher = launcher
+        if (activeLauncher == null) {
+            onNothingPicked?.invoke(MissReason.NotOpened)
+            return
         }
+        activeLauncher.launch(docPickerRequest.mimeTypes)
+        val event = AnalyticsEventBuilder()
+            .forScreen(screenType, docPickerRequest.document.type, null)
+        event.actions.add(NavigationAction.Opened)
+        event.payload = ou0.a
+        event.send(false)
     }
 
     companion object {
@@ -101,10 +136,13 @@
             // user cancels and uri is null.
             val request = picker.pendingRequest ?: return
             picker.pendingRequest = null
-            if (uri != null) {
-                picker.screen.viewLifecycleOwner.lifecycleScope.launch {
-                    GalleryUriHandler(picker, uri, request).run()
-                }
+            if (uri == null) {
+                // The request is already cleared, so the listener may launch again from here.
+                picker.onNothingPicked?.invoke(MissReason.Cancelled)
+                return
+            }
+            picker.screen.viewLifecycleOwner.lifecycleScope.launch {
+                GalleryUriHandler(picker, uri, request).run()
             }
         }
     }
